When Android recreates the browsing screen, for example after the system has reclaimed the app in the background, the user is thrown back to the start page and can no longer step back to earlier pages. The screen should come back on the page the user was reading, with back navigation behaving as it did before. Fresh launches should keep opening the same page as today.

At the end of `onCreate` the activity always calls `handleIntent(intent)`, whatever `savedInstanceState` holds. The platform hands a recreated activity the same intent it started with, so that call starts from the first address again. A `WebView` does not put its page and history into the activity's saved state by itself, so they die with the old instance. Process death in the background always leads here; rotation does too, unless the manifest declares that the activity handles it, which I still have to check.

The platform already offers the right pair, `saveState` and `restoreState`, so I use those instead of storing only the current address. Replaying one address through `handleIntent` or `launchUrl` would bring back the page but leave nothing behind it, and back would still be broken. Declaring configuration changes in the manifest would cover rotation at most, never a reclaimed process. `restoreState` should run before the view has loaded anything, so it takes the place of the first load, after both clients are attached.

The `newWindowCreated` flag has to travel with the history. The header comment describes `onBackPressed` checking it first and relaunching the activity after a new-window forward. If only the history came back, the flag would be false again and back would step through pages where it should relaunch. I restore it only once the page itself is restored, because it says nothing useful about a freshly loaded start page. I leave `backPressedOnce` out, since the delayed reset clears it after 2000 ms anyway and asking for the first press again is harmless.

Take a user who opens the start page, follows a link to a list and then one to an item, and is then recreated. Under the present lines `savedInstanceState` is non-null but only reaches `super.onCreate`, and the start page loads with no history behind it. Under the new lines the item page comes back with the list and the start page behind it. On a fresh launch `savedInstanceState` is null, so `handleIntent(intent)` runs exactly as now. `LandingActivity` starts this class with a plain intent, and that path is unaffected. The same fallback applies when `saveState` returned null and no bundle was stored, or when `restoreState` returns null.

There are limits. `restoreState` brings back the history and loads the current entry again, so unsent form input may still be lost. A very long history also makes the saved bundle larger, which I accept because the platform's own format decides what goes in. The header comment needs a sentence on recreation, since it speaks of the first load only. A test should visit two pages, recreate the activity and check that the second page is current and `canGoBack()` is true. Another should set `newWindowCreated`, recreate and find it still true, and a third should launch without saved state and expect the intent's page.

@@ -5,6 +5,8 @@
  * WebView, and that sets newWindowCreated. onBackPressed checks that flag first: after such a
  * forward it relaunches this activity on a cleared task. Otherwise it steps back through WebView
  * history, and at the start of history it needs a second press within two seconds to leave.
+ * A recreated activity gets its saved page, history and newWindowCreated back instead of doing
+ * the first load again.
  */
 package dev.into.genericwebview.activity
 
@@ -111,7 +113,10 @@
         webView.webViewClient = client
         webView.webChromeClient = chromeClient
         // The clients are attached before this first load so that it already goes through them.
-        handleIntent(intent)
+        // The intent is only loaded when there is no saved page to return to.
+        if (savedInstanceState == null || !restorePage(webView, savedInstanceState)) {
+            handleIntent(intent)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -181,4 +186,32 @@
         Toast.makeText(this, getString(R.string.toast_warn_backpress), Toast.LENGTH_SHORT).show()
         Handler().postDelayed({ backPressedOnce = false }, 2000)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saveState returns null when it fails, and then nothing is stored to restore from.
+        val webViewState = Bundle()
+        if (findViewById<WebView>(R.id.webView).saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+            outState.putBoolean(STATE_NEW_WINDOW, newWindowCreated)
+        }
+    }
+
+    /**
+     * Brings back the saved page and its history. Returns false if there was nothing to restore.
+     */
+    private fun restorePage(webView: WebView, savedState: Bundle): Boolean {
+        val webViewState = savedState.getBundle(STATE_WEB_VIEW) ?: return false
+        if (webView.restoreState(webViewState) == null) {
+            return false
+        }
+        // The flag belongs to the restored history, because it decides what back does there.
+        newWindowCreated = savedState.getBoolean(STATE_NEW_WINDOW)
+        return true
+    }
+
+    private companion object {
+        const val STATE_WEB_VIEW = "webViewState"
+        const val STATE_NEW_WINDOW = "newWindowCreated"
+    }
 }
